The bike value setter accepts any Double without checking it. User input such as "NaN" or "Infinity" parses into a Double, and so does "-500". Gson cannot write a non-finite double as JSON, so a bad value goes unnoticed when it is set and only fails later, when the booking update is serialised. A negative value, and negative zero written as "-0.0", are sent as they are. The setter should refuse non-finite and negative amounts at once, with a clear error, and store negative zero as zero. Null should stay allowed. Callers should also be able to check an amount before setting it.

Today `setValue` is a plain assignment. Whatever Double arrives ends up in `value`, and from there in the JSON sent for the booking update. The class header says so outright: every setter replaces its field with no checks on range, format or consistency. The comment on `Value` only warns that the field may be null and is approximate.

The gap is real because of how the value reaches the setter. One caller builds it from the user's text with `Double.valueOf(valor)`. That call accepts "NaN", "Infinity" and "-Infinity" as well as ordinary negative numbers. With Gson's default settings, writing a NaN or infinite Double throws an IllegalArgumentException, because JSON has no such numbers. So today the mistake is silent when it happens and surfaces later, when the request body is serialised. By then the stack trace points at Gson rather than at the input.

A negative amount serialises without complaint, which is arguably worse, since a bike worth less than nothing goes to the server as if it were valid. Negative zero is a smaller case. `Double.valueOf("-0")` gives -0.0, which compares equal to 0.0 but which Gson writes as "-0.0" because it uses `Double.toString`.

I want the setter to be the place where this is caught. It is the single entry point every caller uses. Null keeps its present meaning of "no value", since the field is a Double object precisely so that it can be absent, and the second caller copies a value from a server response that may well be null. A finite amount of zero or more is stored, with negative zero stored as plain 0.0. NaN, either infinity and any negative amount throw an IllegalArgumentException whose message includes the rejected value. I am choosing to throw rather than clamp or quietly store null, because silently replacing a user's number with something else would hide the mistake as badly as the present code does.

I also want callers that handle user input to be able to ask before they set. So I expose a static `isAcceptableValue(Double)` that applies exactly the same rule, with null counted as acceptable. The setter then calls it, so the rule lives in one place. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer than what an Android project like this one can probably rely on. Both exist on every Java version.

I considered checking in `getValue` instead, or sanitising there. That would change what callers read back and would still let the bad value sit in the object. Validating on the way in is the honest place.

Gson deserialisation writes the field by reflection and bypasses the setter. So a value read from JSON is not checked, and `getValue` returns whatever was read. I document that on the getter rather than altering its result, since callers rely on getting back what is stored. The JSON keys, the field types and the serialised form of every valid value other than negative zero stay exactly as they are, so apart from negative zero nothing the server reads or sends changes.

For example, take `setValue(Double.valueOf("NaN"))`. Today it stores NaN, and the later `toJson` fails inside Gson. With the new lines the call itself throws an IllegalArgumentException. Now take `setValue(Double.valueOf("-0"))`. Today it stores -0.0 and the body carries "Value":-0.0. Afterwards it stores 0.0 and the body carries "Value":0.0. `setValue(1500.0)` and `setValue(null)` behave as before.

There is one caller-visible difference. A caller that copies a negative or non-finite value from a server response into this object now gets an exception where it used to pass the value through. That is intended, because such a value could not be sent meaningfully anyway. The caller that parses user input should probably check `isAcceptableValue` first and show an error, but that belongs to the caller. Both the class header and the `Value` field comment now state something false, so I rewrite them. They should say that the value setter is the one that checks, and that values read by Gson are not checked.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.01 are each rejected by the setter and reported false by `isAcceptableValue`. Null, 0.0 and 1500.0 are accepted and stored unchanged. -0.0 is stored as a value that serialises as 0.0. A Bike with an accepted value serialises through Gson without error.

@@ -1,7 +1,8 @@
 /*
  * Describes one bike for a booking update as fourteen JSON keys, from Brand to WheelsSet, that
- * Gson maps onto matching fields. The class only stores values: each getter returns a field and
- * each setter replaces it, with no checks on range, format or consistency between fields.
+ * Gson maps onto matching fields. The class mostly stores values: each getter returns a field and
+ * each setter replaces it, with no checks on range, format or consistency between fields. The one
+ * exception is the bike value, whose setter refuses amounts that are not finite or are negative.
  */
 package mx.com.talsanor.tribike.Retrofit.UpdateDataBooking;
 
@@ -60,7 +61,8 @@
     private String tiresBrand;
     /**
      * Value is a Double, so it may be null and, like any double, holds amounts only approximately;
-     * for example 0.1 plus 0.2 is not exactly 0.3.
+     * for example 0.1 plus 0.2 is not exactly 0.3. setValue only accepts null or a finite amount of
+     * zero or more; a value read by Gson is stored without that check.
      */
     @SerializedName("Value")
     @Expose
@@ -160,12 +162,41 @@
         this.tiresBrand = tiresBrand;
     }
 
+    /**
+     * Returns the stored value. A value set through setValue is null or finite and not negative;
+     * a value read by Gson is returned as it was read.
+     */
     public Double getValue() {
         return value;
     }
 
+    /**
+     * Replaces the bike value. Null is kept and leaves the value unset. A finite value of zero or
+     * more is stored, with negative zero stored as zero. NaN, either infinity or a negative amount
+     * is refused with an IllegalArgumentException, because Gson cannot write a non-finite double
+     * as JSON and a bike cannot be worth less than nothing.
+     */
     public void setValue(Double value) {
-        this.value = value;
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        if (!isAcceptableValue(value)) {
+            throw new IllegalArgumentException("Bike value must be a finite amount of zero or more: " + value);
+        }
+        // -0.0 compares equal to 0.0 but Gson would write it as "-0.0".
+        this.value = value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether an amount may be stored as the bike value: null, or finite and not negative.
+     * Callers parsing user input can check here before calling setValue.
+     */
+    public static boolean isAcceptableValue(Double value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.isNaN() && !value.isInfinite() && value >= 0.0;
     }
 
     public String getWheelsBrand() {
